The video list shows only each clip's display name, so users cannot tell how long a video is until they open it. When the row carries a duration, it should appear next to the title in minutes and seconds, or with hours for long clips. Rows without a usable duration should look exactly as they do now.

Today `bindView` reads `_display_name` through the private `getString` helper and passes it straight to `videoNameText.setText`, so the title text is the file name and nothing else. MediaStore video rows normally carry a `duration` column in milliseconds. The adapter never looks at it, so the list gives no hint of clip length, even though that is one of the first things a user wants when choosing a clip for a collage.

The adapter does not build its own query. The fragment creates it with a cursor it already has, so I cannot assume the projection includes `duration`. I read the column with `cursor.getColumnIndex` rather than `getColumnIndexOrThrow`, which is what the existing `getString` and `getLong` helpers use. A missing column returns -1 instead of throwing, and a null value is caught with `isNull`. Both cases give -1, and any duration that is not positive leaves the title untouched. A cursor without the column therefore behaves exactly as before. I put the length into the existing title `TextView` instead of a separate view, because the row layout has no field for it that I know of, and adding one would mean changing the layout resource as well.

The formatting is done by hand with integer division, so nothing new has to be imported and the output does not depend on the locale. Seconds, and minutes when hours are shown, are padded to two digits. Some examples: 65000 ms gives "clip.mp4 (1:05)", 3723000 ms gives "clip.mp4 (1:02:03)", and 500 ms rounds down to "clip.mp4 (0:00)". Under the present lines all three would show just "clip.mp4". If `_display_name` is null while a duration exists, I show "(1:05)" on its own rather than the string "null (1:05)". Setting null text shows an empty title today, so the bare length is the closest equivalent.

Nothing else has to change. The click handler still reads `_data` at the tagged position and does not care what the title says. The constructor signature stays the same, so the fragment's `new MyVideoCursorAdapter(mContext, R.layout.row_video_listadapter, videocursor, imgLoader)` and its `changeCursor(null)` call are unaffected. Whether the fragment's projection actually includes `duration` still has to be checked. If it does not, the list simply looks as it does today.

A test should cover the formatting boundaries: 59999 ms gives "0:59", 60000 ms gives "1:00", and 3600000 ms gives "1:00:00". It should also cover three cursors: one with no `duration` column, one with a null duration and one with a duration of 0. All three must leave the title equal to the display name.

@@ -70,7 +70,7 @@
         Help.setSize(rl_layout, 500, 461, false);
         Help.setMargin(rl_layout, 0, 30, 0, 0, false);
         TextView videoNameText = view.findViewById(R.id.tvVideoTitle);
-        videoNameText.setText(videoName);
+        videoNameText.setText(withDuration(videoName, getDurationMillis(cursor)));
         Help.setSize(view.findViewById(R.id.video_icon), 170, 170, false);
         videoNameText.setTypeface(Help.getTypeface(context, "sourcesanspro_regular.otf"));
         // Views are recycled and the cursor is shared, so the position is kept on the view and
@@ -105,4 +105,36 @@
     private String getLong(Cursor cursor) {
         return cursor.getLong(cursor.getColumnIndexOrThrow("_id")) + "";
     }
+
+    /**
+     * Returns the row's duration in milliseconds, or -1 when the cursor has no duration column
+     * or the value is null.
+     */
+    private long getDurationMillis(Cursor cursor) {
+        int index = cursor.getColumnIndex("duration");
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Appends the length to the title, so 65000 ms gives "clip.mp4 (1:05)" and 3723000 ms gives
+     * "clip.mp4 (1:02:03)"; without a positive duration the title is returned unchanged.
+     */
+    private String withDuration(String videoName, long durationMillis) {
+        if (durationMillis <= 0) {
+            return videoName;
+        }
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String length = (hours > 0 ? hours + ":" + pad(minutes) : minutes + "") + ":" + pad(seconds);
+        return (videoName == null ? "" : videoName + " ") + "(" + length + ")";
+    }
+
+    private String pad(long value) {
+        return (value < 10 ? "0" : "") + value;
+    }
 }
